When creating an intercom group fails, the progress dialog just disappears. The user is not told that anything went wrong, and has to pick the members and type the name all over again. Show that creation failed, with the error code when the server gives one, and let the user try again with the same name and members or drop it. Nothing should be resent unless the user agrees.

Both unsuccessful outcomes of the creation call end the same way today. onFailed receives a code and onException receives a throwable, and each only calls DialogMaker.dismissProgressDialog(). The code is ignored, so a refused creation looks like a spinner that went away. The name and the member list are still held by the enclosing createAdvancedTeam call at that point, but once the callback returns nothing uses them again. The user probably has to go back through the contact selector and the name prompt to get another attempt.

A toast would cover the missing message but not the lost input, and picking the members is the tedious part. So I want a confirm popup: its title says what happened, its text asks whether to try again with the same name and members, and confirming calls createAdvancedTeam with exactly those two values. XPopup is already a dependency here, so the only new import is its OnConfirmListener. Both callbacks need the same popup and differ only in the reason, so one private helper taking the reason, the name and the members serves both. Going back through createAdvancedTeam means a second attempt gets the same callbacks, and a second failure asks again.

I do not want an automatic retry. Some refusals will probably fail the same way every time, and after a lost connection the server may in fact have created the group, in which case sending again would make a second one. That risk remains when the user confirms, but then it is the user's decision, and cancelling sends nothing.

Take the name "A" with two members and a failure code of 408. Under the present lines the progress dialog closes and nothing else happens. Under the new ones it closes and a popup titled 创建对讲组失败，错误码：408 appears; confirming calls createAdvancedTeam with "A" and the same two members, while cancelling leaves things as they end today. If onException fires instead, the title is 创建对讲组时发生异常, without the throwable's text, which would mean little to a user.

The answer can arrive after the user has left the screen. The helper therefore returns quietly when the fragment has no activity or that activity is finishing, since there is no sensible place for a popup then. The confirm handler also checks isAdded, because the fragment might be detached while the popup is open. The progress dialog is still dismissed first in both callbacks, so the two do not overlap. A test should pin down that a failure shows the code, that confirming makes one further creation call with an identical name and member list, that cancelling makes none, and that a failure arriving after the fragment is detached neither shows a popup nor crashes.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.OnInputConfirmListener
 import com.netease.nim.avchatkit.common.dialog.DialogMaker
 import com.netease.nim.uikit.business.contact.selector.activity.ContactSelectActivity
@@ -74,12 +75,35 @@
 
                 override fun onFailed(code: Int) {
                     DialogMaker.dismissProgressDialog()
+                    offerRetry("创建对讲组失败，错误码：$code", teamName, teamMember)
                 }
 
                 override fun onException(exception: Throwable) {
                     DialogMaker.dismissProgressDialog()
+                    offerRetry("创建对讲组时发生异常", teamName, teamMember)
                 }
             })
+    }
+
+    /**
+     * Tells the user why the group was not created and offers to send the same name and members
+     * again. Nothing is resent without the user's confirmation, because the server may have created
+     * the team even though its answer was lost.
+     */
+    private fun offerRetry(reason: String, teamName: String, teamMember: ArrayList<String>) {
+        // A failure that comes after the fragment left its host has no screen to be shown on.
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        XPopup.Builder(host).asConfirm(reason, "是否使用相同的组名和成员重试？", object : OnConfirmListener {
+            override fun onConfirm() {
+                // The fragment may have been detached while the popup was open.
+                if (isAdded) {
+                    createAdvancedTeam(teamName, teamMember)
+                }
+            }
+        }).show()
     }
 
 
